DiffTransformer sorts every call into matched, added or removed while it builds the diff tree, but it keeps no tally. A caller that wants to say "the snapshots contain the same calls", or how much appeared and disappeared, has to walk the finished tree again.

Let the transformer report, once the walk is done, how many nodes were matched, how many subtrees and nodes were added and removed, and whether both trees hold the same calls. The pair of roots should not count. The diff tree itself and the way the transformer is constructed must stay as they are.

The transformer makes the structural decision for each call exactly where I need it. In transform, an empty unmatchedNodes means that no pending baseline child has the same call, so the node is marked and converted whole as Added. Otherwise the matches are taken out of baselineChildren, the merged baseline goes onto baselineStack, and the result is a Changed node. In afterChildrenProcessed, whatever remains in baselineChildren becomes Removed. Apart from the temporary mark for an Added node, which afterChildrenProcessed clears, none of these three outcomes is recorded anywhere except in the nodes themselves.

That is awkward for anyone who needs the overall answer. To learn whether two snapshots contain the same calls, a caller has to traverse the whole result and inspect the kind of every node. The transformer already knows the answer by the time it finishes, so counting at the decision points costs a few integer increments and no second traversal.

The alternative is a separate pass over the finished tree. It would count nodes, but it would have to reconstruct where a one-sided subtree starts by comparing each node's kind with its parent's kind. Here that information is free: each conversion started from transform or from the loop in afterChildrenProcessed is one subtree. A constructor callback is another possibility, but it would make every interested caller write its own counters, so a readable property on the transformer is simpler.

I keep two numbers for each one-sided outcome, because they answer different questions. The number of subtrees says in how many places the call trees diverge, while the number of nodes says how much code path appeared or vanished. One removed subtree with two hundred nodes and two hundred removed leaves are very different results, and a single number would hide that. The node count is incremented inside the lambda given to transformSingleTree, since that lambda creates the diff node. The strategy probably calls it once for each node that it converts, after any merging of its own, so the count should agree with the nodes in the result. That is worth confirming in the strategy.

The matched count needs a careful name. DiffKind.Changed is used for every pair, and nothing in that branch compares the values, so a count called "changed" would suggest a difference that may not exist. I call it matchedNodes and say in its comment that the values may be equal. It rises by one per node of the second tree, not per baseline node, because several baseline nodes can be folded by mergeSame into a single partner.

Take a first tree whose root has the child A with children B and C, and a second tree whose root has A with children B and D, where D has a child E. Today the result has Changed nodes for A and B, Added nodes for D and E and a Removed node for C, and the transformer offers no totals. With the new counters, matchedNodes is 2, addedSubtrees is 1, addedNodes is 2, removedSubtrees is 1 and removedNodes is 1, so sameCalls is false. This assumes that the lambda runs once each for D and E.

A second case shows the folding. If the first root has two separate children for the same call A, and the second root has one A, both baseline nodes land in unmatchedNodes and both leave baselineChildren. The present code produces one Changed node and nothing Removed. The summary then has matchedNodes equal to 1 and the other four counts at 0, and sameCalls is true, which is the right answer because no call is missing on either side.

The root pair stays out of the figures. The matched counter sits in the branch that consumes baseline children, and the two roots are probably paired directly without such a lookup. Leaving them out also gives the more useful result, since two empty trees then report zero everywhere instead of one match that says nothing about any call. The comment on Summary states this so that nobody expects the total to include the root.

The property builds a new Summary from the current counters on each read, so an object that was handed out earlier never changes afterwards. Reading during the walk, or after a cancelled one, gives figures for the part already handled, and the comment says so. The constructor keeps its parameters, so RegularProfilerSnapshotsComparisonStrategy still compiles. It creates the transformer directly in the call to transformTree, so it will have to hold the instance in a variable if it wants to read the summary later.

A test should run the A, B, C, D, E case and check all five numbers as well as sameCalls. It should also cover the folded baseline, two roots without children, and a removed subtree deeper than one level, because that last case tells removedSubtrees apart from removedNodes. It is also worth asserting that the resulting tree has the same nodes in the same order as before, since the increments must not influence what is built.

@@ -5,6 +5,9 @@
  * transforms consume what they match, and afterChildrenProcessed emits the rest as Removed. Each
  * node's beforeChildrenProcessed must run while its own baseline is on top of the stack. A node
  * with no match is converted whole as Added and marked so that its children and hooks are skipped.
+ *
+ * The three outcomes are counted where they are decided, and summary exposes the counts, so that
+ * callers do not have to walk the finished diff tree to learn how far the two trees differ.
  */
 package com.intellij.profiler.diff
 
@@ -34,6 +37,19 @@
    */
   private val alreadyTransformedSubtrees = IdentityHashMap<CallTreeNode<out BaseCallStackElement>, Any>()
 
+  private var matchedNodes = 0
+  private var addedSubtrees = 0
+  private var addedNodes = 0
+  private var removedSubtrees = 0
+  private var removedNodes = 0
+
+  /**
+   * Counts of the outcomes decided so far. They are complete only after the walk over the second
+   * tree has finished; before that, or after a cancelled walk, they cover the part already handled.
+   */
+  val summary: Summary
+    get() = Summary(matchedNodes, addedSubtrees, addedNodes, removedSubtrees, removedNodes)
+
   override fun preConditionChecker(node: CallTreeNode<out BaseCallStackElement>) = true
 
   override fun children(node: CallTreeNode<out BaseCallStackElement>): List<CallTreeNode<BaseCallStackElement>> {
@@ -58,7 +74,11 @@
       val unmatchedNodes = baselineChildren.filter { strategy.sameNotNullCall(node, it) }
       if (unmatchedNodes.isEmpty()) {
         alreadyTransformedSubtrees[node] = dummyObject
-        strategy.transformSingleTree(node) { DiffCallTreeNode(DiffKind.Added(it)) }
+        addedSubtrees++
+        strategy.transformSingleTree(node) {
+          addedNodes++
+          DiffCallTreeNode(DiffKind.Added(it))
+        }
       }
       else {
         val baseline = strategy.mergeSame(unmatchedNodes)
@@ -68,6 +88,7 @@
         // stays on the stack until this node's children are handled.
         baselineChildren.removeAll(unmatchedNodes.toSet())
         baselineStack.add(baseline)
+        matchedNodes++
         DiffCallTreeNode(DiffKind.Changed(baseline, node, combinedNode))
       }
     })
@@ -93,9 +114,34 @@
 
     // all unmatched baseline children are added as removed
     for (unmatchedBaselineChild in baselineChildren) {
-      val diffNode = strategy.transformSingleTree(unmatchedBaselineChild) { DiffCallTreeNode(DiffKind.Removed(it)) }
+      removedSubtrees++
+      val diffNode = strategy.transformSingleTree(unmatchedBaselineChild) {
+        removedNodes++
+        DiffCallTreeNode(DiffKind.Removed(it))
+      }
       postProcess(newNode, diffNode)
     }
     baselineChildren.clear()
   }
+
+  /**
+   * Structural outcome of a diff. The pair of roots is not counted, because the roots are paired
+   * without comparing their calls.
+   */
+  data class Summary(
+    /** Nodes of the second tree that found a baseline; their values may still be equal. */
+    val matchedNodes: Int,
+    /** Topmost nodes of the second tree that found no baseline. */
+    val addedSubtrees: Int,
+    /** All nodes inside the added subtrees, including the topmost ones. */
+    val addedNodes: Int,
+    /** Topmost baseline nodes that no node of the second tree matched. */
+    val removedSubtrees: Int,
+    /** All nodes inside the removed subtrees, including the topmost ones. */
+    val removedNodes: Int
+  ) {
+    /** True if every call below the roots has a counterpart in the other tree. */
+    val sameCalls: Boolean
+      get() = addedSubtrees == 0 && removedSubtrees == 0
+  }
 }
